Tapping the weekly-goal card, or its close icon, first sends a statistics event and only then does what the user asked. If reporting throws, the tap ends there. The goal screen never opens, or the close is never posted, and the exception escapes the click handler. Analytics trouble should never block these actions. Such failures should be logged with the event that failed.

Two related gaps should be fixed as well. If the card's layout lacks one of its expected views, the failure should name that view. A click from an unexpected view should leave a trace instead of being silently ignored.

Today onClick treats statistics reporting and the user's action as one unbroken sequence. For the set button and the container, it calls StatisticsReporter.getInstance().newBuilder(MAIN_PAGE_SET_GOAL_CARD_CLICK).send() and then SetWeeklyGoalActivity.start(getItemContext()). For the close icon, it sends MAIN_PAGE_SET_GOAL_CLOSE_CLICK and then posts FlagHolder(false) on the default EventBus. Nothing sits between the report and the action. Any runtime exception from the reporter skips the action and propagates out of a View.OnClickListener, which on Android usually means a crash.

That ordering makes the least important step the one that can break the most important one. The report is bookkeeping. Opening the goal screen, or telling the rest of the main page that the card was dismissed, is the actual feature. I want each report wrapped so that a RuntimeException is caught and logged with Log.w. The log message names the operate code that failed, so the two report sites can be told apart in logcat. Execution then continues to the launch or the post exactly as today.

I deliberately do not wrap the launch or the EventBus post. A failure there is a real bug in the goal screen or in a subscriber. Swallowing it would hide a broken feature behind a card that silently does nothing. I also considered moving the reports after the actions. That would change the order of events the statistics backend sees relative to whatever the new activity reports, and it would still let a reporter exception escape the handler. Catching around the report keeps the order and removes the coupling.

Take one example. Suppose send() throws an IllegalStateException when the set button is tapped. Under the present lines the exception leaves onClick, SetWeeklyGoalActivity.start is never reached, and the app most likely goes down. Under the new lines a warning is logged as "Failed to report MAIN_PAGE_SET_GOAL_CARD_CLICK" with the stack trace, and the goal screen opens. The same throw on the close icon today means FlagHolder(false) is never posted. With the change, it is logged as "Failed to report MAIN_PAGE_SET_GOAL_CLOSE_CLICK" and the post still happens.

The second weakness is in initViews. It calls findView for the container and the close icon, and it chains setOnClickListener straight onto findView(R.id.btn_set). If view_holder_set_weekly_goal ever loses one of these ids, the result is a bare NullPointerException that names no view. Because the holder is created from MainCardAdapter, it probably surfaces while the main list inflates cards. There the stack trace points at the holder but not at the missing id.

I want a small private requireView(int id, String name) that calls findView and throws an IllegalStateException reading "view_holder_set_weekly_goal has no view " plus the name when the result is null. All three lookups go through it. The cast of the close view to ImageView stays as it is.

Requiring the views rather than tolerating their absence is intentional. A card with no clickable container or no close icon is a layout mistake, not a runtime condition to recover from. The point is only to fail with a message that says which view is missing. For example, with btn_set removed from the layout, today's failure is an anonymous null dereference on the btn_set line. After the change, the failure is an IllegalStateException with the message "view_holder_set_weekly_goal has no view btn_set". Since requireView returns View and findView's result is assigned to View today, the helper works whatever findView's exact return type is.

The default branch of the switch currently breaks silently. The holder registers itself on exactly three views, so reaching default means a listener was attached somewhere it should not be. Logging the unexpected id as a warning costs nothing and makes that visible. Behaviour for the three known ids is otherwise unchanged, and callers see nothing new. The constructor signature MainCardAdapter uses stays the same, and bind remains empty. I also add a log tag constant and the android.util.Log import, and I extend the header comment to state that report failures are logged and do not block the action. Without that sentence, the comment's "reports ... and opens" would read as if one depended on the other.

A test should stub the reporter to throw on send(). It should then assert that a click on btn_set or rl_set_goal_container still launches SetWeeklyGoalActivity, and that a click on iv_close still delivers FlagHolder(false) to a registered EventBus subscriber. A layout-level test that inflates the holder against a layout missing iv_close should expect an IllegalStateException whose message contains "iv_close". When the reporter succeeds, the existing flow is unchanged and needs no new assertions.

@@ -2,13 +2,15 @@
  * Renders the weekly-goal prompt card, which carries no per-item data, so bind does nothing.
  * Tapping the card or its set button reports MAIN_PAGE_SET_GOAL_CARD_CLICK and opens
  * SetWeeklyGoalActivity. The close icon reports MAIN_PAGE_SET_GOAL_CLOSE_CLICK and posts
- * FlagHolder(false) on the default EventBus.
+ * FlagHolder(false) on the default EventBus. A failing statistics report is logged and never
+ * prevents the launch or the post that follows it.
  */
 package com.calnozo.fit.adapter2;
 
 import org.greenrobot.eventbus.EventBus;
 import absworkout.gymworkout.butt.fitness.exercises.loseweight.R;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.calnozo.fit.entity.model.card.BaseCard;
 
 public class SetWeeklyGoalViewHolder extends BaseCardHolder<BaseCard> implements View.OnClickListener{
+
+    private static final String TAG = "SetWeeklyGoalVH";
 
 
     private View container;
@@ -33,11 +37,23 @@
     protected void initViews() {
         // Listeners are attached once here, not in bind, because no click depends on the bound
         // item or its position.
-        container = findView(R.id.rl_set_goal_container);
-        closeView = (ImageView) findView(R.id.iv_close);
+        container = requireView(R.id.rl_set_goal_container, "rl_set_goal_container");
+        closeView = (ImageView) requireView(R.id.iv_close, "iv_close");
         container.setOnClickListener(this);
-        findView(R.id.btn_set).setOnClickListener(this);
+        requireView(R.id.btn_set, "btn_set").setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the card cannot work without and fails with the missing view's name,
+     * instead of a bare NullPointerException, when the layout does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("view_holder_set_weekly_goal has no view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -52,24 +68,35 @@
             // the set button.
             case R.id.btn_set:
             case R.id.rl_set_goal_container:
-                StatisticsReporter
-                        .getInstance()
-                        .newBuilder(StatisticOperateCode.MAIN_PAGE_SET_GOAL_CARD_CLICK)
-                        .send();
+                try {
+                    StatisticsReporter
+                            .getInstance()
+                            .newBuilder(StatisticOperateCode.MAIN_PAGE_SET_GOAL_CARD_CLICK)
+                            .send();
+                } catch (RuntimeException e) {
+                    // A failed report must not keep the user from reaching the goal screen.
+                    Log.w(TAG, "Failed to report MAIN_PAGE_SET_GOAL_CARD_CLICK", e);
+                }
                 SetWeeklyGoalActivity.start(getItemContext());
                 break;
 
             case R.id.iv_close:
-                StatisticsReporter
-                        .getInstance()
-                        .newBuilder(StatisticOperateCode.MAIN_PAGE_SET_GOAL_CLOSE_CLICK)
-                        .send();
+                try {
+                    StatisticsReporter
+                            .getInstance()
+                            .newBuilder(StatisticOperateCode.MAIN_PAGE_SET_GOAL_CLOSE_CLICK)
+                            .send();
+                } catch (RuntimeException e) {
+                    // A failed report must not keep the close from being posted.
+                    Log.w(TAG, "Failed to report MAIN_PAGE_SET_GOAL_CLOSE_CLICK", e);
+                }
 
                 // The card does not hide itself. It only hands FlagHolder(false) to
                 // EventBus.getDefault().post after reporting the close.
                 EventBus.getDefault().post(new FlagHolder(false));
                 break;
             default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId());
                 break;
         }
     }
